The logout test covers only the merchant who confirms. Nothing checks that answering no to the question leaves the merchant signed in, with the chosen business kept and the dashboard still open. Cover that refusal, so that a logout which ignores the answer cannot pass unnoticed.

The test stores a shop name and business id 7, clicks the logout view, checks the wording of the question and goes straight on to the positive button. That proves a question appears and that yes is acted on. It does not prove that the answer matters: a dashboard that cleared the preferences as soon as the logout view was clicked, or that wired both buttons to the same action, would look the same from here.

The refusal belongs in this same scenario, just before the confirmation, because the state worth protecting is already set up there. Confirming afterwards also shows that a refused logout can be asked for again. Both passes need the same opening steps, so I put the click, the dialog lookup and the wording check into one small helper beside the existing one for the location dialog. The wording is then checked on both occasions.

After the negative button, the dialog should be gone, the unique id should equal the one read beforehand, the shop name should still be "Lata Stores" and the business id 7. I read the preferences with null and 0 as fallbacks, so a wiped value cannot pass for a kept one. No activity should have been started and the dashboard should not be finishing. The started-activity check consumes nothing when the queue is empty, so it does not disturb a later look at the login screen.

Take a dashboard that sets the business id to 0 on the first click. Under the present lines the test reaches the positive button without reading the id, so the early loss goes unseen; with the refusal covered, 7 is expected, 0 is found and the test fails there. I assume the refusal sits on the dialog's negative button, which is probably so for a yes-or-no question but still has to be checked against the dashboard.

@@ -120,9 +120,17 @@
         // the business chosen in the list, which the next merchant must not see
         PrefUtil.putString(activity, "shopname", "Lata Stores");
         PrefUtil.putInt(activity, "business_id", 7);
-        TestSupport.click(activity.findViewById(R.id.txtViewLogout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to logout ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Declining must only close the question: the user, the business and the screen all stay.
+        String uniqueId = LoginManager.getInstance().getUserData().getUnique_id();
+        AlertDialog dialog = askToLogout(activity);
+        TestSupport.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(uniqueId, LoginManager.getInstance().getUserData().getUnique_id());
+        assertEquals("Lata Stores", PrefUtil.getString(activity, "shopname", null));
+        assertEquals(7, PrefUtil.getInt(activity, "business_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        dialog = askToLogout(activity);
         // Confirming logout must clear the user, the shop name and the business id, start the
         // login screen and finish this one.
         TestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -131,6 +139,14 @@
         assertEquals(0, PrefUtil.getInt(activity, "business_id", 0));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private static AlertDialog askToLogout(DashboardActivity activity) {
+        // Logout must put its question each time it is clicked, whatever was answered before.
+        TestSupport.click(activity.findViewById(R.id.txtViewLogout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to logout ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     private static LocationFragment show(DashboardActivity activity) {
